When a page asks for transitional data or generated parameters and the feed call behind it comes back with no object at all, the page is still told the request succeeded. It then carries on as if it had its data. Those two requests should be answered with a failure status in that case. Answers that carry an object, even an empty one, and posting transitional data should stay as they are.

Both getTransitionalData and paramGenerator take whatever Feeds.syncFeedApiCall returns and put it in an ActionResponse with Status.OK. Neither looks at the result, and the comment in getTransitionalData says so outright: the status is OK whatever object comes back. The purpose of these two actions is to hand an object to the page, so OK with nothing attached is a wrong answer. The page probably branches on the status, which means its failure path never runs for this case and the trouble surfaces later, when it reads a field from a payload that is not there.

The decision belongs where the status is chosen, because that is the line making the false claim. I could substitute an empty JSONObject for the missing one, but that would still report success and would also make a failed lookup look like a valid empty answer. Throwing from the action is no better, since how the runtime treats an exception from a synchronous action would still have to be checked. A small private helper that picks the status from the result keeps the two actions in agreement, and each of them still makes its own feed call with the whole request.

I am leaving postTransitionalData out deliberately. A page that posts is sending something, and having nothing to send back may be a perfectly good outcome. Turning that into a failure could make a page repeat a post that already went through. The header comment groups the three forwarding actions and says everything answers OK, so it has to state the new distinction, and the comment in getTransitionalData has to change with it.

Suppose syncFeedApiCall returns null for a getTransitionalData request. Today the response is OK with a null payload; afterwards it is ERROR with no payload. If the call returns an empty object, the response is OK with that empty object both before and after, because an empty object is still an answer. An object such as {"id":7} likewise goes through untouched with OK. An object that describes a failure in its own fields also keeps its OK status: I do not know of a field convention I could rely on, so I would not interpret the contents here. The failure response carries only a status, using the same one-argument constructor form as the actions that return no data. I am relying on ActionResponse.Status having an ERROR constant, which it very probably does, but that has to be confirmed when compiling.

A test should pin down three results for each of the two actions: null gives ERROR, an empty object gives OK with that object, and a filled object comes back as the same payload with OK. One more case should hold postTransitionalData at OK when the feed call returns null, so that nobody later routes it through the helper for symmetry. Since PluginRegistry registers the class itself, and the action names and signatures do not change, registration needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Five synchronous actions that pass page requests straight to other components, check no
- * arguments and answer OK. getTransitionalData, paramGenerator and postTransitionalData each
- * forward the whole request to Feeds.syncFeedApiCall and return its object as the payload.
+ * Five synchronous actions that pass page requests straight to other components and check no
+ * arguments. getTransitionalData, paramGenerator and postTransitionalData each forward the whole
+ * request to Feeds.syncFeedApiCall and return its object as the payload. The first two answer
+ * ERROR when no object comes back, because the page asked for one; every other answer is OK.
  * pageUpdate and track hand the container id and raw args to Seer.getJsTracker().
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
@@ -25,10 +26,9 @@
         if (AndroidInstantRuntime.support(ipChange, "74187")) {
             return (ActionResponse) ipChange.ipc$dispatch("74187", new Object[]{this, request});
         }
-        // The status is OK whatever object comes back, so none of the three forwarding actions
-        // reports a failure status from this layer.
-        JSONObject data = Feeds.syncFeedApiCall(request);
-        return new ActionResponse(ActionResponse.Status.OK, data);
+        // Only a missing object is reported as a failure. An empty one is still an answer, and the
+        // contents are not interpreted in this layer.
+        return answerWithData(Feeds.syncFeedApiCall(request));
     }
 
     @PluginAction(async = false)
@@ -49,9 +49,17 @@
         if (AndroidInstantRuntime.support(ipChange, "74193")) {
             return (ActionResponse) ipChange.ipc$dispatch("74193", new Object[]{this, request});
         }
-        JSONObject data = Feeds.syncFeedApiCall(request);
+        return answerWithData(Feeds.syncFeedApiCall(request));
+    }
+
+    // For the actions a page calls to obtain an object. Without one there is nothing to hand over,
+    // and OK would let the page carry on as if it had its data. postTransitionalData stays out of
+    // this, since a post may succeed without anything to return.
+    private static ActionResponse answerWithData(JSONObject data) {
+        if (data == null) {
+            return new ActionResponse(ActionResponse.Status.ERROR);
+        }
         return new ActionResponse(ActionResponse.Status.OK, data);
-
     }
 
     @PluginAction(async = false)
